The drafts list supports only a tap, which opens a draft. There is no way to discard a single draft from the list, and the only way to refresh it is to replace the whole list, which redraws every row. The screen should be able to react to a long press on a row, for example to ask whether to discard that draft. It should then be able to take out just that row, and put it back for an undo, with only that row animating. Screens that build the list with today's three arguments must keep working unchanged.

Today the adapter gives each row one interaction, a click. The listener set in the ViewHolder constructor forwards getAdapterPosition() to the OnRowClick callback and swallows any exception. Refreshing happens only through setData, which swaps the held list and calls notifyDataSetChanged. The screen that owns the adapter builds it with three arguments and later calls setData with its own list. So if it wanted to drop a draft, it would have to mutate that list and push it back through setData. Every row would be rebound, nothing would animate, and RecyclerView would lose track of which row went away.

There is also no second gesture. A long press on a row falls through to the platform and does nothing. Deleting a draft is an action that should not happen on a plain tap, because a tap already means "open". A long press is the natural place for it, so the adapter needs to report long presses separately from clicks.

I add an optional long-press callback, a new nested interface beside OnRowClick with one method that takes the position. It is stored in a field next to onRowClick and supplied through a four-argument constructor. The existing three-argument constructor stays and delegates with null for the new callback. The current caller passes a lambda as its third argument, and overload resolution by arity keeps it bound to the three-argument form, so it compiles and behaves exactly as before. I considered widening OnRowClick with a second default method instead. That would change the shape of an interface that callers already implement with a lambda and would mix two unrelated gestures, so a separate interface is cleaner.

The long-press listener is set in the ViewHolder constructor right after the click listener, and it handles two cases differently from the click. When no long-press callback was given, it returns false, so the press is reported as not consumed and the default handling applies. Screens that never opt in see no change. When the position is RecyclerView.NO_POSITION, which happens while a row is animating out, it also returns false instead of forwarding the value. The click path documents that it passes NO_POSITION through unchanged. I leave that alone because existing behaviour must stay, but a new callback meant to trigger deletion should never receive -1. Exceptions from the callback are caught and printed in the same way the click path does, and the listener then returns true.

For the change itself I add two operations next to setData. The first removes the draft at a position from the held list, calls notifyItemRemoved for just that position, and returns the removed DraftObject. If the position is negative or not less than the list size, it returns null and touches nothing. Returning the object instead of a boolean lets the screen keep it for an undo without looking it up before removal. The second puts a draft back at a position and calls notifyItemInserted. The position is clamped with Math.max(0, Math.min(position, size)), so an undo still works if the list has shrunk further meanwhile. I do not add notifyItemRangeChanged after a removal. Rows display only the draft's own name and time stamp, never their index, and the click path asks getAdapterPosition() at tap time. So shifted rows need no rebinding.

A concrete case: with a held list of drafts A, B, C, removing position 1 returns B. The list becomes A, C, and only row 1 animates out. Today the same result needs the caller to remove B itself and call setData, which fires notifyDataSetChanged and rebinds both remaining rows with no animation. Removing position 3 on that three-element list returns null and fires no notification. Putting B back at position 5 on the two-element list A, C clamps to 2, gives A, C, B, and fires notifyItemInserted(2).

The list is held by reference, and the header comment already says so. That matters more now, because these two operations mutate the caller's own list: the owning screen's list loses B as well. This is what an undo wants, since the screen's list and the adapter agree. I update the class comment so it says that the mutators change the caller's list, and that outside changes still need a notify call. It also describes the long-press callback and its optional nature. Persisting the deletion is not the adapter's job. The screen probably deletes the stored draft once the undo window passes, and that still has to be checked on the screen side.

Edge cases beyond the ones above: a long press while no callback is set must not consume the event. A double removal of the same row during animation is prevented by the NO_POSITION check, because the second press on a disappearing row is dropped. Restoring null is not guarded. onBindViewHolder would then fail when it dereferences the grid form name, so callers must pass back the object they got from removal, which is never null for a valid position. The composed activity name and the time stamp binding are untouched.

A test should pin down that the three-argument constructor leaves long presses unconsumed. It should check that removal at a valid index returns the right object and shrinks the caller's list, while an out-of-range index returns null and leaves the size alone. It should check that restoring clamps both a negative position to 0 and an oversized one to the list size. With a mocked adapter observer, it should also check that removal fires an item-removed event for that single position instead of a full data-set change.

Nothing outside this class needs to change for existing screens. The draft screen can adopt the four-argument constructor when it wants the long-press flow, and call the new operations from a confirmation dialog or an undo action. Until then its current lambda and setData calls behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows DraftObject rows in a RecyclerView, each with a composed activity name and a creation time
  * stamp. A tap on a row sends its adapter position to the OnRowClick callback given to the
- * constructor. setData replaces the held list and redraws every row. The list is held by
- * reference, so changes a caller makes to that same list show only after a notify call.
+ * constructor. A long press sends the position to the optional OnRowLongClick callback, so a
+ * screen can offer to discard a draft. setData replaces the held list and redraws every row;
+ * removeItem and restoreItem change one row at a time and animate only that row. The list is held
+ * by reference, so removeItem and restoreItem change the caller's list too, and changes a caller
+ * makes to that same list show only after a notify call.
  */
 package pk.gov.valletia.agrismart.adapter;
 
@@ -26,6 +29,7 @@
   private Context context;
 
   private OnRowClick onRowClick;
+  private OnRowLongClick onRowLongClick;
 
   public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +52,24 @@
           e.printStackTrace();
         }
       });
+      // A long press is handled only when an OnRowLongClick callback was given; otherwise it falls
+      // through so the platform's default handling applies. Rows that are being removed report
+      // RecyclerView.NO_POSITION and are not passed on.
+      v.setOnLongClickListener(view -> {
+        if (onRowLongClick == null) {
+          return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        try {
+          onRowLongClick.onItemLongClick(position);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        return true;
+      });
     }
   }
 
@@ -56,14 +78,48 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the draft at the given position from the held list and animates only that row away.
+   * Returns the removed draft so it can be put back with restoreItem, or null when the position is
+   * outside the list.
+   */
+  public DraftObject removeItem(int position) {
+    if (position < 0 || position >= mDataset.size()) {
+      return null;
+    }
+    DraftObject removed = mDataset.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Puts a draft back into the held list at the given position, clamped to the list bounds, and
+   * animates only that row in.
+   */
+  public void restoreItem(int position, DraftObject object) {
+    int target = Math.max(0, Math.min(position, mDataset.size()));
+    mDataset.add(target, object);
+    notifyItemInserted(target);
+  }
+
   public AdapterDraft(Context context, ArrayList<DraftObject> myDataset, OnRowClick onRowClick) {
+    this(context, myDataset, onRowClick, null);
+  }
+
+  public AdapterDraft(Context context, ArrayList<DraftObject> myDataset, OnRowClick onRowClick,
+      OnRowLongClick onRowLongClick) {
     this.mDataset = myDataset;
     this.context = context;
     this.onRowClick = onRowClick;
+    this.onRowLongClick = onRowLongClick;
   }
 
   public interface OnRowClick {
     void onItemClick(int position);
+  }
+
+  public interface OnRowLongClick {
+    void onItemLongClick(int position);
   }
 
   @Override
